The two image-sharing paths, one taking a bitmap and one taking a file path, each carry their own copy of the thumbnail scaling arithmetic. Any later change to how thumbnails are sized has to be made twice and can drift. Both paths should share one definition of the scaling, with identical results.

Today `sharePic(Context, Bitmap, int)` and `sharePic(Context, String, int)` both compute `ratio` as the larger of width and height divided by `THUMB_SIZE`. Both then call `Bitmap.createScaledBitmap` with each side divided by that ratio and filtering on. The three lines match character for character. The explanatory example about the ratio sits only above the first copy, so a reader of the file-path overload gets no explanation. A tweak to the rounding or the bounding rule in one place would silently leave the other path behind.

I want one private method that takes the source bitmap and returns the scaled thumbnail, and both overloads should call it. I considered having the helper return the thumbnail bytes directly, since both callers pass the result straight to `BitmapUtils.bmp2ByteArray(thbmp, true)`. But the bitmap overload recycles the caller's bitmap between scaling and encoding. Folding the encoding into the helper would move the encoding ahead of `bmp.recycle()` and change the order of effects. Returning the `Bitmap` keeps every step, including that recycle, in exactly the order it has now. The worked example moves onto the helper, where it now documents both paths. The `THUMB_SIZE` comment still holds, because both paths still scale the larger dimension to 150.

Nothing a caller sees changes. The `sharePic` callers in `uses` pass an application context, a bitmap and scene 0, and they get the same request and the same recycling of their bitmap as before. The file-path overload still returns early when `decodeFile` yields null, before the helper is reached, so the helper never gets a null bitmap. A test should pin the thumbnail sizes for both overloads with the same inputs.

For example, a 600x300 bitmap gives ratio max(4, 2) = 4 and a 150x75 thumbnail, both now and after the change. A 100x50 image gives a ratio of about 0.67 and is enlarged to 150x75 in both overloads, before and after.

@@ -91,11 +91,7 @@
         WXImageObject wxImageObject = new WXImageObject(bmp);
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = wxImageObject;
-        // Example: a 600x300 bitmap gives ratio max(4, 2) = 4 and a 150x75 thumbnail; a 100x50
-        // bitmap gives ratio about 0.67 and is scaled up to 150x75.
-        float ratio = Math.max(bmp.getWidth() / THUMB_SIZE, bmp.getHeight() / THUMB_SIZE);
-        Bitmap thbmp = Bitmap.createScaledBitmap(bmp,
-                (int) (bmp.getWidth() / ratio), (int) (bmp.getHeight() / ratio), true);
+        Bitmap thbmp = createThumbBitmap(bmp);
         // The caller's bitmap is recycled here, so the caller must not draw or reuse it after this
         // call.
         bmp.recycle();
@@ -108,6 +104,17 @@
     }
 
     /**
+     * Scales bmp so that its larger dimension becomes THUMB_SIZE, keeping the aspect ratio.
+     * Example: a 600x300 bitmap gives ratio max(4, 2) = 4 and a 150x75 thumbnail; a 100x50
+     * bitmap gives ratio about 0.67 and is scaled up to 150x75.
+     */
+    private Bitmap createThumbBitmap(Bitmap bmp) {
+        float ratio = Math.max(bmp.getWidth() / THUMB_SIZE, bmp.getHeight() / THUMB_SIZE);
+        return Bitmap.createScaledBitmap(bmp,
+                (int) (bmp.getWidth() / ratio), (int) (bmp.getHeight() / ratio), true);
+    }
+
+    /**
      * 微信分享图片
      *
      * @param context 分享的Activity context
@@ -136,10 +143,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        float ratio = Math.max(bmp.getWidth() / THUMB_SIZE, bmp.getHeight() / THUMB_SIZE);
-        Bitmap thbmp = Bitmap.createScaledBitmap(bmp,
-                (int) (bmp.getWidth() / ratio), (int) (bmp.getHeight() / ratio), true);
-        msg.thumbData = BitmapUtils.bmp2ByteArray(thbmp, true);
+        msg.thumbData = BitmapUtils.bmp2ByteArray(createThumbBitmap(bmp), true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
